Forecast codes outside the 40 main ones have no label at all today. Looking one up yields nothing, and the share-message code passes that straight to getString, so a forecast such as "110" or "212" breaks building the share text. Feeds use many secondary codes in each category, so this can happen in normal use.

Any three-digit code whose first digit is 1 to 4 should instead get the plain label for its category (the 100, 200, 300 or 400 label). Exact matches must keep their own labels. Codes in no category should still give no result.

Right now convertTelop is a single lookup in TELOP_STR. That map holds exactly the 40 main codes, from "100" to "463", and any other string gets null. Its own comment says so and asks callers to null-check. The share-message code does not do that. It passes the result of convertTelop for today, tonight and tomorrow straight into context.getString. A code outside the map therefore means unboxing a null, and building the message fails. The table is a closed list, but the codes it receives are not. Weather codes come in families, and the secondary ones ("101", "110", "212", "313" and many more) are not keys here.

I want every plausible code to reach a label. The codes already carry their category in the first digit: 1 for the sunny family, 2 for cloudy, 3 for rain, 4 for snow. The map already contains the plain code for each family, "100", "200", "300" and "400". So a natural fallback is to keep the exact match when there is one. Otherwise I take the code's first digit and use that family's plain code. This needs no new resources or strings. It reuses labels the map already points at, and it never gives a sunny code a rain label.

I also thought about hand-writing an alias for each secondary code, mapping each one to a specific main code. That means dozens of judgement calls, and it would still fail on the next code nobody listed. I considered fixing this in the callers with a try or a default string. That would have to be repeated at every call site, and the result would read as unknown weather even when the category is obvious. Putting the category fallback in the table class keeps the one caller-facing method, convertTelop, with the same signature. It just returns something in more cases.

The work is split into two parts. A new public resolveTelopKey takes a code and returns the main code whose label applies, or null. convertTelop then looks that key up in TELOP_STR. Keeping the key resolution separate is useful on its own, because code that picks an image for a forecast probably wants the same main code. The family-to-code pairs sit in a small CATEGORY_FALLBACK map keyed by Character, in the same anonymous-HashMap style as TELOP_STR.

Several edge cases matter. A null key returns null straight away, as before. An exact key is checked first, so all 40 main codes keep their own specific labels. Anything that is not exactly three characters returns null, and so does anything with a character outside '0' to '9'. I check that range directly rather than using Character.isDigit, so non-ASCII digits do not slip through. A first digit of 0 or 5 to 9 finds nothing in CATEGORY_FALLBACK and also yields null. So convertTelop can still return null, and its comment has to change. It must now say when null still happens and that callers still need the check. The file's header comment says the 40 codes are what is mapped, and the TELOP_STR comment says nothing about other codes. Both need one more sentence about the fallback.

Two examples show the change. For "110", the current code misses in TELOP_STR and returns null, and the share code then fails inside getString. With the new code, "110" is not an exact key, it is three ASCII digits, and its first digit '1' maps to "100". So convertTelop returns R.string.label_weather_100. For "302", both old and new return R.string.label_weather_302, because the exact match wins. For "500" or "1a0", both versions return null.

Nothing else in this class needs to change. TELOP_STR keeps the same entries, and the note that its key set matches the image table's main codes still holds. The share-message call sites compile as they are. They now get a label for secondary codes instead of failing, and they still fail for codes in no category. Guarding those is a separate question for the callers.

A test should check several things. Each of the 40 main codes still resolves to itself. Codes such as "101", "212", "313" and "411" resolve to "100", "200", "300" and "400" and return those labels' IDs. Null, "", "10", "1000", "1a0", "000" and "500" all return null from both resolveTelopKey and convertTelop.

@@ -1,6 +1,7 @@
 /*
  * Maps the 40 main forecast codes to string resource IDs for their labels. The key set matches
- * TelopToImage's MAIN_TELOP and MAIN_TELOP_STR.
+ * TelopToImage's MAIN_TELOP and MAIN_TELOP_STR. Any other three-digit code whose leading digit is
+ * 1 to 4 falls back to the label of its category's plain code (100, 200, 300 or 400).
  */
 package jp.co.solnevan.mtl.osharetenki.table;
 
@@ -11,8 +12,22 @@
 
 public class TelopToUnicode {
 	/**
+	 * Maps the leading digit of a forecast code (its weather category) to the main code whose
+	 * label is used when the exact code has no label of its own.
+	 */
+	private static final Map<Character, String> CATEGORY_FALLBACK = new HashMap<Character, String>() {
+		private static final long serialVersionUID = 1L;
+		{
+			put('1', "100");
+			put('2', "200");
+			put('3', "300");
+			put('4', "400");
+		}
+	};
+
+	/**
 	 * Values are R.string IDs, not text. Callers resolve them through Resources to get the
-	 * localised label.
+	 * localised label. Only the main codes are keys; other codes go through CATEGORY_FALLBACK.
 	 */
 	private static final Map<String, Integer> TELOP_STR = new HashMap<String, Integer>() {
 		private static final long serialVersionUID = 1L;
@@ -61,11 +76,39 @@
 	};
 
     /**
-     * Returns the boxed ID, or null for an unknown or null code. Callers must null-check before
-     * unboxing or passing the result to getString.
+     * Returns the boxed ID for the code. A code without a label of its own falls back to the plain
+     * label of its category (for example "110" gets the label of "100"). Returns null for a null
+     * code, a code that is not three ASCII digits, or one whose leading digit is not 1 to 4.
+     * Callers must still null-check before unboxing or passing the result to getString.
      */
     public static Integer convertTelop(String key) {
-        return TELOP_STR.get(key);
+        String resolved = resolveTelopKey(key);
+        if (resolved == null) {
+            return null;
+        }
+        return TELOP_STR.get(resolved);
+    }
+
+    /**
+     * Returns the main code whose label applies to the given code, or null if none applies.
+     */
+    public static String resolveTelopKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (TELOP_STR.containsKey(key)) {
+            return key;
+        }
+        if (key.length() != 3) {
+            return null;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return CATEGORY_FALLBACK.get(key.charAt(0));
     }
 
 }
